Converting a CountryDTO back into its domain object always copies country and label, even when the DTO leaves them null. When the persisted country is loaded and updated in place, a partly filled DTO therefore wipes stored values. I want an opt-in mode where null DTO values leave the existing entity values alone. Today's behaviour should stay the default for current callers.

On the way back to the domain, the converter calls createDomainInstance. When an entity exists for the id, that method returns the JpaCountry found through the EntityManager. convertFromDto then puts the instance into the cache and calls setCountry and setLabel with whatever the DTO carries. That is the right rule for a full replacement. But any client that sends only the field it means to change also sends nulls for the rest, and those nulls land on the managed entity.

Example: the stored entity for id 5 has country "SK" and label "Slovakia", and the incoming DTO has id 5, country null and label "Slovak Republic". Today the entity ends up with country null and label "Slovak Republic". In the new mode it keeps country "SK" and takes the new label. With the default setting, both values are still copied exactly as now.

I make this a constructor choice, not a per-call argument. toDto, fromDto and convertFromDto are overrides of the inherited converter contract, so their signatures cannot grow. The provider also builds the converter through a factory method, so the constructor is the natural place to choose the mode. The existing two-argument constructor keeps its signature and delegates with copying of nulls switched on. The provider's call to it therefore compiles and behaves as before. A new three-argument constructor sets the flag, stored in a protected final field next to entityManager and converterProviderContext, matching their style. I keep it a plain boolean rather than some strategy object, because there are only two fields and two sensible behaviours.

Within convertFromDto, the cache lookup and putDomainIntoCache stay as they are, so a cached domain instance still wins and the cache key is still _result.getId(). Only the two setter calls are guarded: each runs when copying nulls is allowed or when the DTO value is non-null. The comment above them says the copied values always overwrite the loaded entity. That is no longer true in the new mode, so I rewrite it to describe both modes. For a freshly created JpaCountry the guard probably changes nothing, because a new instance most likely starts with null fields anyway. The toDto direction has no such problem, since a new DTO instance is filled from the domain whenever one is created.

This mode has a clear consequence: a client can no longer clear a field by sending null. That is why it is opt-in rather than the new default. A test should pin down that the two-argument constructor still nulls the country in the example above. It should also check that the three-argument constructor with false keeps "SK" while taking the new label, and that a non-null country in the DTO is still applied in both modes.

@@ -25,10 +25,20 @@
 
 	protected final EntityManager entityManager;
 	protected final ConverterProviderContext converterProviderContext;
+	/**
+	 * When false, a null country or label on an incoming DTO leaves the corresponding domain
+	 * value untouched instead of clearing it.
+	 */
+	protected final boolean copyNullValuesFromDto;
 	
 	public CountryDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext) {
+		this(entityManager, converterProviderContext, true);
+	}
+	
+	public CountryDTOConverter(EntityManager entityManager, ConverterProviderContext converterProviderContext, boolean copyNullValuesFromDto) {
 		this.entityManager = entityManager;
 		this.converterProviderContext = converterProviderContext;
+		this.copyNullValuesFromDto = copyNullValuesFromDto;
 	}
 
 
@@ -141,11 +151,16 @@
 		}
 		
 		// The cache key is _result.getId(). For a new entity this is the DTO id set in
-		// createDomainInstance. The copied country and label overwrite whatever the loaded entity
-		// held.
+		// createDomainInstance. By default the copied country and label overwrite whatever the
+		// loaded entity held, nulls included. With copyNullValuesFromDto set to false, a null DTO
+		// value keeps the entity's current value, so a partially filled DTO does not clear data.
 		putDomainIntoCache(_dto, _result, _result.getId());
-		_result.setCountry(_dto.getCountry());
-		_result.setLabel(_dto.getLabel());
+		if (copyNullValuesFromDto || _dto.getCountry() != null) {
+			_result.setCountry(_dto.getCountry());
+		}
+		if (copyNullValuesFromDto || _dto.getLabel() != null) {
+			_result.setLabel(_dto.getLabel());
+		}
 		return _result;
 	}
 }
